Saving user consents always merges them into the stored ones, so a consent that has been set locally can never go back to null. Callers need a way to store a set of consents exactly as given, for example to restore an earlier state. Existing saves must keep merging.

`saveUserConsents` decodes the stored string, merges the input into it and writes the result. In that merge a null value keeps the stored value, which is right for a partial update. It also means null cannot be written over a value that is already set. `AccountRepositoryImpl` passes a `previousConsent` to this method, probably to undo an update that failed, and that is where the limit matters.

Suppose the stored consents have `isOptInToReceiveSms` null, and a save then sets it to true. Saving the earlier consents again merges null into true, so true stays stored. If the earlier consents are written without a merge, the field reads back as null. An input with no null anywhere gives the same stored result either way.

Clearing the key and then saving would nearly do this today, but it takes two separate writes, and a read between them finds no consents at all. A boolean parameter on `saveUserConsents` would also work, but it would put two opposite meanings of null behind one name. I prefer a separate method, `replaceUserConsents`, which holds the existing `putString` and `apply` step. `saveUserConsents` then hands its merged `final` value to that method, so the key, the serializer and the write stay in one place, and existing callers get the same merge as before. Moving the undo path over to the new method is a separate step in the repository.

The new method never decodes the stored string. A value that cannot be decoded makes `saveUserConsents` throw before it writes, whereas a replacement simply overwrites it. The comments have to describe both ways of writing, because the file header presents saving as always merging. A test should pin down that null replaces true, that a null group replaces a stored group, that an undecodable string is overwritten, and that `saveUserConsents` still keeps stored values for null input.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's consents as one JSON string under a single key in the secured
  * SharedPreferences, which are only obtained through the Lazy when first used. Saving decodes the
- * stored value, merges the input into it and writes the result back. Reading decodes the same
- * string, and clearing removes the key, so later reads give null and the next save stores its
- * input unchanged. Every method uses the same serializer, so the saved format and the read format
- * stay in step.
+ * stored value, merges the input into it and writes the result back. Replacing skips the decoding
+ * and the merge and stores its input as given, so a set value can become null again. Reading
+ * decodes the same string, and clearing removes the key, so later reads give null and the next save
+ * stores its input unchanged. Every method uses the same serializer, so the saved format and the
+ * read format stay in step.
  */
 package com.lanteren.android.data.datasource.consents
 
@@ -24,6 +25,7 @@
 ) {
 
     // Merges the given consents into the stored ones; a null value keeps the stored value.
+    // To have null values overwrite the stored ones, use replaceUserConsents.
     fun saveUserConsents(userConsents: UserConsents) {
         // Unlike the getter, this decode is not wrapped, so a stored string that cannot be decoded
         // makes the save throw before anything is written.
@@ -70,10 +72,16 @@
             userConsents
         }
 
+        replaceUserConsents(final)
+    }
+
+    // Stores the given consents exactly as they are, so a null value reads back as null. The stored
+    // string is not decoded first, so one that cannot be decoded is simply overwritten.
+    fun replaceUserConsents(userConsents: UserConsents) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a read that follows sees the new value.
         encryptedPreferences.get().edit()
-            .putString(USER_CONSENT_STORAGE_KEY, json.encodeToString(UserConsents.serializer(), final))
+            .putString(USER_CONSENT_STORAGE_KEY, json.encodeToString(UserConsents.serializer(), userConsents))
             .apply()
     }
 
